The workout screen ignores its saved state. If the activity is recreated mid-workout, for example on rotation or another configuration change, every counter goes back to zero. Reps already done disappear from the total, finished sets lose their hearts, a running rest countdown is lost, and an open summary vanishes without saving. The workout should carry on exactly where it was: same set, same remaining and total reps, the rest continuing with the time it had left, and the summary shown again if it was open. No cues or broadcasts should repeat.

Today onCreate always starts from scratch. It sets setCount, sensorState, setNumber and totalRepComplete to zero and doExercise to false. initService then loads the exercise and takes repRemain from the first set. The UI shows "0/" plus the sum of all sets and the first set's target. The savedInstanceState argument is never read, and the activity never overrides onSaveInstanceState. All workout progress lives in plain fields: setNumber, repRemain, totalRepComplete, sensorState, doExercise, and the running MyCountDownTimer. Whenever the system destroys and recreates the activity, that progress is gone. The activity is probably not locked to one orientation or set to handle configuration changes itself, so turning the phone is enough to trigger this. That is likely, since people tend to move the phone while doing push-ups over it.

Take sets {10, 8} and a rest of 30 seconds. Say the user finishes the first set and rotates the phone halfway through the rest, with 15000 ms left. Right now the new instance shows "0/18", the first label reads "10" again, the counter reads "10" and counting is live. The ten reps are lost and the rest is skipped silently. With the change, the screen shows "10/18" and the first label carries the heart. The ring sits at 15000/(30*10) = 50, the counter reads "15", and the countdown keeps going. When it ends, makeNewSet(1) loads 8 reps. A second case is rotation in the middle of the first set after four reps. It should come back as "4/18" with the counter at "06", counting still on.

I save only what cannot be worked out again: setNumber, repRemain, totalRepComplete and sensorState. I also save whether a rest is running and, if so, the timer's getCurrentTime(), which the rest display already treats as the remaining milliseconds. Finally I save whether the user confirmed a stop. I do not save doExercise. After recreation it follows from the other values: it is true only when the workout is neither resting, stopped, nor past its last set. This also settles the stop-confirmation dialog. While that dialog is open doExercise is false, but the dialog does not survive recreation, so treating the restored state like a cancel and resuming counting is correct. The user can press stop again.

Saving sensorState matters in one case. A rep may have just been counted while the body is still near the phone, with sensorState at 1. Restoring it as 1 means the next far reading is not mistaken for a fresh approach. If that rep was the last of a set, repRemain is 0, and the release still ends the set through the existing near-to-far branch.

At the moment nothing records whether a rest is running. doExercise is false during rest, but also while the stop dialog is open, after the last set and after a confirmed stop. I add a flag that is set when a rest countdown starts and cleared in makeNewSet. I also add a second flag that is set when the user presses OK on the stop dialog. Both go into the bundle. The rest flag also fixes the skip button's guard. Today skip acts whenever doExercise is false. That was safe only because every other false phase was covered by a modal dialog. In a restored stopped or finished state myCountDownTimer is still null, so I let skip act only while a rest is actually running.

To resume a rest from its remaining time, I split startRestTimer. It keeps playing the rest cue and then hands restTime*1000 to a countdown routine that takes the duration in milliseconds. That routine fills the ring with restMillis/(restTime*10), shows restMillis/1000 as the counter, and builds the timer and the once-per-second refresh exactly as before. For a full rest this gives the same values as today: a ring of 100 and the plain restTime as the counter text. The restored path calls the routine directly, so the rest cue does not play a second time. I keep the percentage relative to the full restTime, so a half-finished rest shows a half-full ring after recreation, as it did before.

There is a division in the new initial progress that did not exist before. If the rest preference can be zero, restTime*10 is zero, so I fall back to 100 in that case instead of dividing. The saved remaining time also needs a bound. If the timer had not ticked yet, getCurrentTime() might report zero or something odd. A remaining time at or below zero, or above the full rest, is therefore replaced by the full rest rather than cutting the rest short or stretching it.

The two summary dialogs have to be shown from two places each: their original trigger and the restore path. I move each one into its own method. One is the completion summary, whose button broadcasts "com.exercise.completed" with the id, saves and finishes. The other is the stop summary, whose button saves and finishes. Their contents, cancelability and transparent background stay as they are. The congratulation sound stays in onSensorChanged, and the "com.exercise.done" broadcast stays in onOkPressed after the stop summary is shown. Re-showing a summary after recreation therefore repeats neither, while its button still saves totalRepComplete, which is the point. Without this, a user who rotates on the final summary would lose the save entirely, because the dialog disappears and nothing else calls updateData.

In onCreate, setRepFollow now runs before the rep total text so that restoring can put hearts on the sets already finished. The order of those two UI calls does not matter otherwise. With no saved state, the fresh path shows exactly what it shows now. With saved state, restoring marks sets 0 up to setNumber-1 through setCompletedSet and writes the total as totalRepComplete over the sum. Then it branches. A stopped workout shows the stop summary. A workout past its last set shows the completion summary. A resting workout resumes the countdown. Anything else resumes counting. In the non-rest branches the counter is padded through countDownRep. The loop also stops at the set count, in case the saved index is larger than the array.

The old instance's timer and refresh runnable must not outlive it. If they did, the old timer's finish handler would call makeNewSet on a dead activity. onDestroy already removes the handler's callbacks and stops the timer, so only the new instance's countdown runs. initService still reads the first set's target before restoring, which is harmless because restoring overwrites repRemain.

Callers are not affected. ExerciseAdapter and ScheduleFragment keep launching the activity with the same intent extras, and the broadcasts and DBManager calls keep their actions and arguments. The new bundle keys are private to this screen and are not stored anywhere lasting. The header comment gains a sentence on recreation. The skip comment now says the button acts only during a rest, and the rest comments describe the duration as passed in.

A test should cover the following. Recreate mid-set and check that the total, the remaining reps and the hearts are kept. Recreate during rest and check that the counter shows the saved seconds, the ring shows the matching percentage, no rest cue plays, and the next set starts when the timer ends. Recreate during rest with 30 s and 15000 ms left and check a ring of 50 and a counter of "15". Recreate on either summary and check that it reappears, and that its button saves the same total and finishes. Recreate with the stop-confirmation dialog open and check that counting resumes. Finally, a fresh start with no saved state must show "0/18" and "10" for sets {10, 8}.

@@ -5,7 +5,9 @@
  * onSensorChanged counts reps and ends sets, startRestTimer runs a countdown between sets, and
  * makeNewSet resumes counting for the next set. The doExercise flag switches counting on and off
  * between these phases. After the last set, or after a confirmed stop, the rep total is saved
- * through DBManager and the activity finishes.
+ * through DBManager and the activity finishes. If the activity is recreated, for example on
+ * rotation, the set, rep counts, rest countdown and any open summary are restored rather than
+ * starting over.
  */
 package com.drasanex.pushup.workout.ui.activities;
 
@@ -42,6 +44,15 @@
 
 public class ExerciseActivity extends AppCompatActivity implements SensorEventListener,View.OnClickListener {
 
+    /*Keys of the workout state kept across recreation*/
+    private static final String STATE_SET_NUMBER = "state_set_number";
+    private static final String STATE_REP_REMAIN = "state_rep_remain";
+    private static final String STATE_TOTAL_REP = "state_total_rep";
+    private static final String STATE_SENSOR_STATE = "state_sensor_state";
+    private static final String STATE_RESTING = "state_resting";
+    private static final String STATE_REST_LEFT = "state_rest_left";
+    private static final String STATE_STOPPED = "state_stopped";
+
     private Sensor mProximity;
     private SensorManager mSensorManager;
 
@@ -81,6 +92,14 @@
      * while the stop dialog is open and after the last set.
      */
     private boolean doExercise;
+    /**
+     * True while a rest countdown runs, from startRestTimer until makeNewSet.
+     */
+    private boolean isResting;
+    /**
+     * True once the user has confirmed the stop dialog and the stop summary is shown.
+     */
+    private boolean isStopped;
     /**
      * 0 means waiting for a near reading, 1 means a rep was just counted and a far reading is
      * awaited. A single approach therefore counts one rep, however many near readings arrive.
@@ -121,17 +140,22 @@
 
         initUI();
 
-        // Shows zero reps done against the sum of all sets, for example "0/24" for sets of 10, 8
-        // and 6.
-        repTotal.setText("0/"+getRepTotal(object));
-
         setRepFollow(object);
 
-        // Pads a single digit to two characters, so 8 is shown as "08", the same way countDownRep
-        // does.
-        if(repRemain<10){
-            tvRepCount.setText("0"+repRemain);
-        } else tvRepCount.setText(""+repRemain);
+        if(savedInstanceState != null){
+            // The activity is being recreated, so the saved progress replaces the fresh counters.
+            restoreState(savedInstanceState);
+        } else {
+            // Shows zero reps done against the sum of all sets, for example "0/24" for sets of
+            // 10, 8 and 6.
+            repTotal.setText("0/"+getRepTotal(object));
+
+            // Pads a single digit to two characters, so 8 is shown as "08", the same way
+            // countDownRep does.
+            if(repRemain<10){
+                tvRepCount.setText("0"+repRemain);
+            } else tvRepCount.setText(""+repRemain);
+        }
 
 
 
@@ -259,28 +283,7 @@
                             /*Last set*/
                             mediaCongra.start();
 
-                            // Summary of target against completed reps; its button broadcasts
-                            // completion with the exercise id, saves the rep total and closes the
-                            // screen.
-                            DoneExerciseDialog doneExerciseDialog =new DoneExerciseDialog(this,getRepTotal(object),totalRepComplete,object.getUuid(), new DoneExerciseDialog.OnButtonClicked() {
-                                @Override
-                                public void buttonClicked() {
-                                    Intent intent = new Intent("com.exercise.completed");
-                                    intent.putExtra("id",object.getUuid());
-                                    sendBroadcast(intent);
-                                    DBManager.INSTANCE.updateData(totalRepComplete,ExerciseActivity.this);
-
-                                    finish();
-                                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
-                                }
-                            });
-                            // The dialog cannot be dismissed by back or by an outside touch, so
-                            // its button is the only way on, and the button always saves.
-                            doneExerciseDialog.setCancelable(false);
-                            doneExerciseDialog.setCanceledOnTouchOutside(false);
-                            doneExerciseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            doneExerciseDialog.show();
+                            showCompletedSummary();
                         }
                     }
                 }
@@ -310,13 +313,31 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Keeps the workout progress so a recreated screen carries on from the same point. Counting
+     * on or off is not saved, as restoreState works it out from the other values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_NUMBER, setNumber);
+        outState.putInt(STATE_REP_REMAIN, repRemain);
+        outState.putInt(STATE_TOTAL_REP, totalRepComplete);
+        outState.putInt(STATE_SENSOR_STATE, sensorState);
+        outState.putBoolean(STATE_STOPPED, isStopped);
+        outState.putBoolean(STATE_RESTING, isResting);
+        if(isResting && myCountDownTimer != null){
+            outState.putLong(STATE_REST_LEFT, myCountDownTimer.getCurrentTime());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.skip_rest:
-                // Acts only while counting is off, as it is during the rest countdown. It stops
-                // the timer and the per-second updates and starts the next set at once.
-                if(!doExercise){
+                // Acts only while a rest countdown runs. It stops the timer and the per-second
+                // updates and starts the next set at once.
+                if(isResting){
                     myCountDownTimer.stop();
                     handler.removeCallbacksAndMessages(null);
                     makeNewSet(setNumber);
@@ -333,19 +354,8 @@
                     CustomDialog customDialog = new CustomDialog(getString(R.string.stop_exercise), 1, 1, this, new CustomDialog.OnButtonPressed() {
                         @Override
                         public void onOkPressed() {
-                            DoneExerciseDialog doneExerciseDialog =new DoneExerciseDialog(ExerciseActivity.this,getRepTotal(object),totalRepComplete,object.getUuid(), new DoneExerciseDialog.OnButtonClicked() {
-                                @Override
-                                public void buttonClicked() {
-
-                                    DBManager.INSTANCE.updateData(totalRepComplete,ExerciseActivity.this);
-                                    finish();
-                                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                                }
-                            });
-                            doneExerciseDialog.setCancelable(false);
-                            doneExerciseDialog.setCanceledOnTouchOutside(false);
-                            doneExerciseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            doneExerciseDialog.show();
+                            isStopped = true;
+                            showStoppedSummary();
                             // This broadcast carries no exercise id and is sent when the summary
                             // appears, before its button is pressed.
                             sendBroadcast(new Intent("com.exercise.done"));
@@ -460,18 +470,29 @@
     }
 
     /**
-     * Plays the rest cue, fills the progress ring and shows the full rest length as the counter.
-     * It then runs the countdown and a separate once-per-second refresh of the display.
+     * Plays the rest cue and runs a full rest of restTime seconds.
      */
     private void startRestTimer(){
         mediaRest.start();
-        progressExercise.setProgress(100);
+        runRestCountdown(restTime*1000);
+    }
+
+    /**
+     * Runs a rest of restMillis milliseconds without the rest cue, so a rest restored after
+     * recreation carries on with the time it had left. The progress ring and the counter start
+     * from the remaining time; then the countdown and a separate once-per-second refresh of the
+     * display run.
+     */
+    private void runRestCountdown(long restMillis){
+        isResting = true;
+        // A full rest gives 100; a rest length of zero also shows a full ring instead of dividing.
+        progressExercise.setProgress(restTime > 0 ? restMillis/(restTime*10) : 100);
         tvState.setText(R.string.rest_time);
-        tvRepCount.setText(""+restTime);
-
-            // The total time is restTime in milliseconds, with 1000 ms steps. When it finishes,
-            // the display updates stop and the next set begins.
-            myCountDownTimer = new MyCountDownTimer(restTime*1000, 1000, this, new MyCountDownTimer.Finished() {
+        tvRepCount.setText(""+(restMillis/1000));
+
+            // The total time is restMillis, with 1000 ms steps. When it finishes, the display
+            // updates stop and the next set begins.
+            myCountDownTimer = new MyCountDownTimer(restMillis, 1000, this, new MyCountDownTimer.Finished() {
                 @Override
                 public void execute() {
                     // The callbacks are cleared before makeNewSet, so no late refresh overwrites
@@ -550,6 +571,7 @@
      */
     private void makeNewSet(int setNumber){
         mediaGo.start();
+        isResting = false;
         doExercise = true;
         repRemain = object.getRepPerSet()[setNumber];
         tvState.setText(R.string.let_practise);
@@ -561,6 +583,93 @@
         progressExercise.setProgress(0);
     }
 
+
+    /**
+     * Summary of target against completed reps after the last set; its button broadcasts
+     * completion with the exercise id, saves the rep total and closes the screen.
+     */
+    private void showCompletedSummary(){
+        DoneExerciseDialog doneExerciseDialog =new DoneExerciseDialog(this,getRepTotal(object),totalRepComplete,object.getUuid(), new DoneExerciseDialog.OnButtonClicked() {
+            @Override
+            public void buttonClicked() {
+                Intent intent = new Intent("com.exercise.completed");
+                intent.putExtra("id",object.getUuid());
+                sendBroadcast(intent);
+                DBManager.INSTANCE.updateData(totalRepComplete,ExerciseActivity.this);
+
+                finish();
+                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+
+            }
+        });
+        // The dialog cannot be dismissed by back or by an outside touch, so its button is the
+        // only way on, and the button always saves.
+        doneExerciseDialog.setCancelable(false);
+        doneExerciseDialog.setCanceledOnTouchOutside(false);
+        doneExerciseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        doneExerciseDialog.show();
+    }
+
+    /**
+     * Summary shown after a confirmed stop; its button saves the reps done so far and closes the
+     * screen.
+     */
+    private void showStoppedSummary(){
+        DoneExerciseDialog doneExerciseDialog =new DoneExerciseDialog(this,getRepTotal(object),totalRepComplete,object.getUuid(), new DoneExerciseDialog.OnButtonClicked() {
+            @Override
+            public void buttonClicked() {
+
+                DBManager.INSTANCE.updateData(totalRepComplete,ExerciseActivity.this);
+                finish();
+                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            }
+        });
+        doneExerciseDialog.setCancelable(false);
+        doneExerciseDialog.setCanceledOnTouchOutside(false);
+        doneExerciseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        doneExerciseDialog.show();
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Finished sets get their hearts again,
+     * then the screen continues in the phase it was in: stop summary, completion summary, rest or
+     * counting. No cue or broadcast is repeated. An open stop dialog is not restored, so counting
+     * resumes as if it had been cancelled.
+     */
+    private void restoreState(Bundle state){
+        int setTotal = object.getRepPerSet().length;
+        setNumber = state.getInt(STATE_SET_NUMBER, 0);
+        repRemain = state.getInt(STATE_REP_REMAIN, repRemain);
+        totalRepComplete = state.getInt(STATE_TOTAL_REP, 0);
+        sensorState = state.getInt(STATE_SENSOR_STATE, 0);
+        isStopped = state.getBoolean(STATE_STOPPED, false);
+
+        repTotal.setText(totalRepComplete+"/"+getRepTotal(object));
+        for(int i=0; i<setNumber && i<setTotal; i++){
+            setCompletedSet(i);
+        }
+
+        if(isStopped){
+            doExercise = false;
+            countDownRep(repRemain);
+            showStoppedSummary();
+        } else if(setNumber >= setTotal){
+            doExercise = false;
+            countDownRep(repRemain);
+            showCompletedSummary();
+        } else if(state.getBoolean(STATE_RESTING, false)){
+            doExercise = false;
+            // A remaining time outside the rest length is not trusted and gives a full rest.
+            long restLeft = state.getLong(STATE_REST_LEFT, restTime*1000);
+            if(restLeft <= 0 || restLeft > restTime*1000){
+                restLeft = restTime*1000;
+            }
+            runRestCountdown(restLeft);
+        } else {
+            doExercise = true;
+            countDownRep(repRemain);
+        }
+    }
 
     @Override
     public void onBackPressed() {
